The Paytrail tests trust whatever the host launched. The helper that opens the screen takes the next activity the host started for a result and builds a PaytrailActivity from its intent without checking which screen that intent asked for. If a start call launches nothing, the test dies with a bare NullPointerException. If it launches some other screen, or more than one, the test still passes or pairs later results with the wrong start call. The tests should fail clearly whenever a start call does not lead to exactly one Paytrail screen, and no launch should be left over at the end.

The helper `open()` calls `shadowOf(host).getNextStartedActivityForResult()` and reads `.intent` straight off the result. It then hands that intent to `Robolectric.buildActivity(PaytrailActivity.class, started)`. Robolectric builds the class it is given. It never checks that the intent's component names that class. So if the SDK's start call launched a different activity, the test would still build a PaytrailActivity around that foreign intent and carry on.

The success case could then pass while the SDK routes the payment somewhere else entirely. Nothing in the file would notice.

The other failure modes are just as quiet. If a start call launches nothing, `getNextStartedActivityForResult()` returns null and the `.intent` access throws a NullPointerException. That message says nothing about which expectation broke. In the first case of `startsWithoutMerchantThrowAndWithoutTransactionFail` this matters more. There `open()` runs inside `assertThrows(IllegalArgumentException.class, ...)`, so the NPE only surfaces as an unexpected exception type.

If a start call launches two screens for a result, the second one stays queued. The next `open()` then takes that stray intent instead of the one its own start call produced. The comment in `open()` promises that each open pairs with exactly one preceding start call, but nothing enforces it.

I want `open()` to check these things before building anything:
- a request was actually queued;
- its intent carries a component whose class name is `PaytrailActivity.class.getName()`;
- no second request is queued behind it.

Taking the next request a second time removes it from the queue. That is harmless here, because a non-null value fails the test anyway.

These checks run before the build, so inside `assertThrows` they raise an AssertionError rather than an IllegalArgumentException. JUnit then reports a mismatched type with the assertion as cause. That is a clearer failure than today's NPE, and the passing path is untouched: a correct start still reaches the build, which throws the expected IllegalArgumentException.

An intent that names no component also fails now. Explicit launches from the SDK are probably built against the activity class, so a null component would itself be a defect worth catching.

To hold the `IntentForResult` value I need its type, `ShadowActivity.IntentForResult`. That means a new import of `org.robolectric.shadows.ShadowActivity`, which sits in the Robolectric library the file already uses.

The in-open check only covers launches that happen at the start call. It cannot catch the host launching something later, for instance while it handles the result passed back by `backToMerchant()`. So I also want each test to end by asserting that the host's queue of started-for-result activities is empty. A small helper next to `backToMerchant()` holds that single `assertNull`. I call it after the final `host.result` assertion in both tests.

I considered resetting `host.result` and `host.resultData` before each result is received, to rule out stale values. Those fields belong to MerchantHost, however, and may well be final. The launch queue is the part this file already reads through the shadow, so I stay with that.

Two examples show the difference.

First, suppose `PiaSDK.startPaytrailPayment(host.paytrail, M1, merchant)` launched an activity whose component class is some other web-view screen. Today `open()` builds a PaytrailActivity from it. The first assertion on `getLastLoadedUrl()` may then hold or fail for unrelated reasons. With the change, `open()` fails immediately with expected "eu.quamera.pia.ui.webview.PaytrailActivity" and the other class name as actual.

Second, suppose `startPaytrailProcess(host, bundle)` with only merchant info launched nothing. Today `open()` throws a NullPointerException. With the change it fails with the message "no activity was started for a result".

The existing assertions stay exactly as they are. I only add checks and update the comment in `open()` so it describes what is now enforced.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import app.payment.result.PaymentResult;
 import app.payment.result.RegistrationError;
@@ -38,8 +39,15 @@
 
     PaytrailActivity open() {
         // Each call takes the next intent the host started for a result, so each open() pairs with
-        // exactly one preceding start call.
-        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        // exactly one preceding start call. Robolectric builds whatever class it is given, so the
+        // intent must be checked to name PaytrailActivity, and the start call must not have queued
+        // a second screen that a later open() would take by mistake.
+        ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", next);
+        assertNull("the start call launched more than one screen", shadowOf(host).getNextStartedActivityForResult());
+        Intent started = next.intent;
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(PaytrailActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(PaytrailActivity.class, started).setup().get();
     }
 
@@ -48,6 +56,12 @@
         // receiveResult matches the result to its request by intent, so the screen's own starting
         // intent is passed, together with its result code and data.
         shadowOf(host).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    void assertNothingLeftToOpen() {
+        // Every screen the host started for a result must have been opened; anything still queued
+        // was launched without a matching open(), for instance while the host handled a result.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
     @Test
@@ -66,6 +80,7 @@
         assertTrue(navigate(screen, request("GET", "Terminal/complete?transactionId=" + merchant.transactionId, null)));
         backToMerchant(screen);
         assertEquals(new PaymentResult.Success(merchant.transactionId), host.result);
+        assertNothingLeftToOpen();
     }
 
     @Test
@@ -92,5 +107,6 @@
         PiaSDK.startPaytrailPayment(host.paytrail, M1, callback -> callback.failureWithError(merchantError));
         backToMerchant(open());
         assertEquals(new PaymentResult.Failure<>("", new RegistrationError.RegistrationResponse(merchantError)), host.result);
+        assertNothingLeftToOpen();
     }
 }
